Every style getter in the theme manager repeats the same steps by hand: look the name up in the table, check for a pending parent link, run resolution, then read one field. getBackgroundColor, getDirection, the border lookup, getStyle, getSize and getIcon each carry their own copy. A change to how a name becomes a resolved style has to be made six times, and one missed copy would make that getter disagree with the others. The lookup should be written once and shared by all getters. Every result, default and exception each getter gives today must stay the same.

Six methods in ThemeManager answer style questions, and each one opens with the same sequence. It takes the name, skips work when it is null, fetches the Style from the styles table, and calls resolveStyle when style.parent is still set. After that it reads a single field: color, direction, border, size or icon, or the whole Style for getStyle. getStyle packs the check into one condition, style != null && style.parent != null. The others nest it one level deeper. Apart from that the blocks are the same sequence copied six times.

The copying is more than cosmetic. Lazy resolution is the core rule of this class: resolving changes the stored Style and clears its parent link, so later lookups skip the work. That rule now lives in six places. A new getter written from the wrong example, or a change made in one copy only, such as a different depth reset, would let one getter return unmerged values while the others return merged ones. The only comment that explains why resolution changes the stored object sits inside getBackgroundColor, so a reader of getSize or getIcon sees only the bare check.

I plan one private method that takes a name and returns the resolved Style, or null when the name is null or not in the table. It holds the exact logic getStyle already uses. If the name is not null, it fetches from styles, and if the result is not null and still has a parent, it calls resolveStyle. The comment about resolution changing the stored Style moves there, because that is now the only place resolution starts. Each getter then becomes a call to this method followed by reading its field.

The simpler shape I considered was to let getStyle(name, false) do this job, since it already returns exactly the resolved style or null. I prefer a private method. getStyle is public, with a flag whose meaning belongs to callers. Sending internal lookups through it ties the other getters to a public contract that could change for its own reasons. The private method gives getStyle one line plus its empty-style fallback.

getBackgroundColor is the odd one: a null name throws IllegalArgumentException with the text "null name", while every other getter returns null or its default. That check stays at the top of getBackgroundColor, before the shared lookup is called. The shared method itself treats null as "no style" and returns null, which is what getDirection, the border lookup, getStyle, getSize and getIcon need. getBorder is untouched. It still calls the private border lookup and swaps in MarginBorder.EMPTY when returnZeroBorder is set and the result is null. getStyle still builds a new Style for a missing name when returnEmptyStyle is true, and never puts that Style in the table.

Exceptions from resolution still pass through unchanged. resolveStyle resets parentDepth to 4 and resolveInheritance throws IllegalStateException once the budget goes below zero. The shared method calls resolveStyle under the same condition as before, so a fourth ancestor or a cycle still throws from whichever getter first meets that style. hasStyle does not go through the new path. It reads the raw table with containsKey and never resolved parents, and callers probably rely on that when they pick a style name before asking for its color.

Two examples with values. Take a table where style "a" has size 12 and style "b" names "a" as parent and sets no size. Today getSize("b") fetches b, sees parent "a", resolves it so b.size becomes 12 and b.parent becomes null, and returns 12. A later getIcon("b") finds parent null and reads b.icon directly. With the shared method the steps are the same: getSize("b") returns 12 and leaves b resolved, and getIcon("b") skips resolution. Second, getBackgroundColor(null) throws IllegalArgumentException("null name") both before and after, and getSize(null) returns null both times without touching the table.

Callers see no difference. Most use getBorder with returnZeroBorder set to true, getBackgroundColor on names already checked with hasStyle, and getSize and getDirection on plain style names. The existing tests load a theme and check getBackgroundColor("b") against 0x80FF0000, getSize("b") against 12, getIcon("b"), and getSize("orphan") against 3. All of these take the shared path and should give the same values.

Tests worth adding would cover each getter's null-name behaviour and the two fallbacks. Only getBackgroundColor throws on null. getBorder(null, true) gives MarginBorder.EMPTY, and getStyle(null, true) gives a fresh Style that is not the same object on two calls. Another test should resolve a child through getIcon and then read its size through getSize, to confirm that the first getter left the Style merged for the second.

The work is confined to the getters plus the one new private method placed just before getBackgroundColor. Parsing, parseNumber, resolveInheritance and loadImage stay as they are. getDirection, getSize and getIcon become a lookup and a ternary on the field. The border lookup shrinks the same way. getBackgroundColor keeps its explicit null guard and local variable so its throwing behaviour stays easy to see.

@@ -432,6 +432,24 @@
     }
 
     /**
+     * Find style by name and resolve its parents
+     * @param name style name
+     * @return resolved style or null for a null or unknown name
+     */
+    private Style findStyle(String name) {
+        Style style = null;
+        if (name != null) {
+            style = (Style) styles.get(name);
+            // Resolution changes the stored Style itself, so later lookups under any of its names
+            // see the merged values without resolving again.
+            if (style != null && style.parent != null) {
+                resolveStyle(style);
+            }
+        }
+        return style;
+    }
+
+    /**
      * Getter for color
      * @param name style name
      * @return color or null
@@ -443,13 +461,8 @@
         }
 
         Integer color = null;
-        Style style = (Style) styles.get(name);
+        Style style = findStyle(name);
         if (style != null) {
-            // Resolution changes the stored Style itself, so later lookups under any of its names
-            // see the merged values without resolving again.
-            if (style.parent != null) {
-                resolveStyle(style);
-            }
             color = style.color;
         }
 
@@ -463,17 +476,8 @@
      */
     public Integer getDirection(String name) {
         // Returns the resolved style's direction, or null for a null or unknown name.
-        Integer direction = null;
-        if (name != null) {
-            Style style = (Style) styles.get(name);
-            if (style != null) {
-                if (style.parent != null) {
-                    resolveStyle(style);
-                }
-                direction = style.direction;
-            }
-        }
-        return direction;
+        Style style = findStyle(name);
+        return style == null ? null : style.direction;
     }
 
     /**
@@ -500,17 +504,8 @@
      * @return style of null
      */
     private Border findBorder(String name) {
-        Border border = null;
-        if (name != null) {
-            Style style = (Style) styles.get(name);
-            if (style != null) {
-                if (style.parent != null) {
-                    resolveStyle(style);
-                }
-                border = style.border;
-            }
-        }
-        return border;
+        Style style = findStyle(name);
+        return style == null ? null : style.border;
     }
 
     /**
@@ -520,13 +515,7 @@
      * @return style or null
      */
     public Style getStyle(String name, boolean returnEmptyStyle) {
-        Style style = null;
-        if (name != null) {
-            style = (Style) styles.get(name);
-            if (style != null && style.parent != null) {
-                resolveStyle(style);
-            }
-        }
+        Style style = findStyle(name);
         // The empty Style is a new object on each call and is never put in the table.
         return style == null && returnEmptyStyle ? new Style() : style;
     }
@@ -537,17 +526,8 @@
      * @return size or null
      */
     public Integer getSize(String name) {
-        Integer size = null;
-        if (name != null) {
-            Style style = (Style) styles.get(name);
-            if (style != null) {
-                if (style.parent != null) {
-                    resolveStyle(style);
-                }
-                size = style.size;
-            }
-        }
-        return size;
+        Style style = findStyle(name);
+        return style == null ? null : style.size;
     }
 
     /**
@@ -556,17 +536,8 @@
      * @return icon or null
      */
     public StyleIcon getIcon(String name) {
-        StyleIcon icon = null;
-        if (name != null) {
-            Style style = (Style) styles.get(name);
-            if (style != null) {
-                if (style.parent != null) {
-                    resolveStyle(style);
-                }
-                icon = style.icon;
-            }
-        }
-        return icon;
+        Style style = findStyle(name);
+        return style == null ? null : style.icon;
     }
 
     /**
